The soft keyboard for the name field is requested from a timer's background thread. InputMethodManager should be driven from the main thread, and this can fail or do nothing, so the keyboard may not appear. The delayed keyboard request should run on the UI thread with the name field focused.

Right now initView creates a java.util.Timer and schedules a TimerTask that fires after 268 ms. The TimerTask's run method executes on the Timer's own worker thread. From there it looks up the InputMethodManager and calls showSoftInput on edName, then cancels the timer. Views and the input method manager are meant to be used from the main thread. Calling showSoftInput from the worker thread is unreliable: depending on the platform version it is silently ignored or races with the window gaining focus. On top of that, showSoftInput only has an effect when the target view has focus. Nothing here focuses edName, so the request depends on the layout happening to give the first field focus.

The view itself offers a direct fix. edName.postDelayed queues a Runnable on the main thread's looper with the same delay. The keyboard request then runs where it belongs, and no extra thread is started just to wait 268 ms. I could wrap the existing TimerTask body in runOnUiThread, but that keeps a Timer thread alive only to hop back to the UI thread, and it keeps the cancel-inside-run trick. postDelayed is simpler and needs no cleanup. Inside the Runnable I call edName.requestFocus() before showSoftInput, so the request always targets a focused view.

Once the Timer is gone, the Timer and TimerTask imports are unused and should go. The comment that explains the one-shot timer cancelling itself becomes false and has to be replaced with one that describes posting to the view. The delay value stays 268, and the flags passed to showSoftInput stay 0.

Consider opening the screen. Today, after 268 ms, showSoftInput(edName, 0) is called on the Timer thread. Whether the keyboard appears then depends on thread timing and on whether edName already has focus. With the new lines, the same call happens on the main thread after 268 ms, right after edName.requestFocus(), so the keyboard opens on the name field. A test (for example with Robolectric) should advance the main looper by 268 ms and assert that edName has focus and that showSoftInput was requested for it.

@@ -21,8 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +48,14 @@
         edPhone = (EditText) findViewById(R.id.et_phone);
         edName.setTypeface(getTypeface());
         edPhone.setTypeface(getTypeface());
-        // This is a one-shot timer: cancelling it inside run ends the Timer's thread right after
-        // the keyboard request.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posted to the name field so the keyboard request runs once on the main thread after
+        // the short delay, with the field focused first so showSoftInput has a target.
+        edName.postDelayed(new Runnable() {
+            @Override
             public void run() {
+                edName.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) edName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(edName, 0);
-                timer.cancel();
             }
         }, 268);
     }
